On the wagon wheel, choosing a legend item such as the fours is lost too easily. Applying an inning or bowling-type filter throws the choice away and draws every shot again, and so does the automatic redraw half a second after a player loads. Comparing one shot type across innings therefore means picking it again each time.

The choice should stay in force through both, until the user resets it or another player's data arrives. If that player has no shots to draw, the old shot count should go too. Which shots each choice and filter keeps must not change.

The wheel depends on two kinds of user input, and the class treats them differently. The inning and bowling type live in the fields inningId and bowlingTypeFilter, so every redraw can read them. The legend choice exists only as the selectedFilter argument of drawWagonWheel. Once that call returns, nothing in the fragment knows which shot type was on screen, so any later redraw has to invent a value.

The value the other callers invent is -1, which means no legend choice. onApplyFilter stores the new inning and bowling type and then calls drawWagonWheel(-1), and its comment says outright that this drops any earlier legend selection. updateWagonVisibility draws once with -1 and then posts a second drawWagonWheel(-1) to run 500 ms later. The first of those draws is right for a freshly loaded player, but the delayed one can run after the user has already chosen something.

A concrete case shows the cost. Suppose a batsman has five fours with a position, three of them in inning 2, and the user has chosen code 4. Applying inning 2 with bowling type -1 sets inningId to 2 and bowlingTypeFilter to -1, then draws with -1. The wheel receives every ball of inning 2, dots and singles included. With the choice remembered, the same action draws with 4 and typeFilterList holds exactly those three fours.

The delayed redraw has the same cause with a different trigger. If the user picks code 6 some 200 ms after the wheel first appears, the sixes are drawn, and about 300 ms later the posted block replaces them with the full list. From the user's side the tap seems to undo itself. Reading the remembered value when the block runs, rather than a fixed -1, means the second draw repeats whatever is currently chosen.

I add a private field, selectedLegend, starting at -1, and let drawWagonWheel assign it from selectedFilter right after the isAdded check. Recording it there is better than recording it where the legend tap is handled, because every draw goes through this function. The reset link already calls drawWagonWheel(-1), so it clears the memory without any change of its own. The signature stays the same, so any other caller of this public function still compiles.

I considered having onApplyFilter and the delayed block call a separate redraw function without arguments. That would leave two entry points that must agree on how the state is updated, while passing selectedLegend to the existing function says the same thing with less. Cancelling the delayed redraw on a tap is another option, but it only covers the half-second case and does nothing for onApplyFilter. The second draw may also exist so that ivGround is drawn once layout has settled, so I keep it.

Since drawWagonWheel now also owns this state, I want its body to be readable. At present it mixes an index loop for the inning and bowling filter with a second loop holding a seven-way chain for the legend codes. The outer loop even repeats the check for inningId 0 and bowlingTypeFilter -1, which can never be true inside the else branch that contains it. I turn the two rules into predicates, isInAppliedFilter and isLegendShot, and leave the function to choose lists and draw them.

The first predicate has to keep the present branch order. When both inningId and the bowling type are positive, both must match. When only the bowling type is positive, it alone decides. Otherwise the inning must match unless inningId is 0. I keep this as a when with those three cases instead of combining two independent conditions, because a negative inningId together with a positive bowling type would then give a different result. The !! on bowlingTypeFilter also stays inside the per-ball check, so a null value still fails only when there is a ball to test.

The second predicate folds the position test and the code chain together. A ball whose degrees and percentage are both "0" is rejected, as is one where both are empty; every other ball goes on to the code. The two branches for code 1 become a single condition on run or extraRun. Code 2 still means more than one run without a boundary, so a ball with run 3 and isBoundary() 0 counts there both before and after. Codes 4 and 6 still need isBoundary() to be 1, and an unknown code still keeps nothing.

Remembering the choice raises the question of when to forget it. Fours chosen for one batsman should not silently limit the next one, because a new player's wheel opens in full today. The immediate drawWagonWheel(-1) in updateWagonVisibility already gives that result and now clears selectedLegend as well, so I leave that call alone and only make its comment say so. The delayed draw that follows then sees -1 unless the user has tapped in between.

The empty state needs explicit handling, because that branch never calls drawWagonWheel. Without a reset, a choice of 4 from the previous batsman would survive into a player with no usable positions, and the next onApplyFilter would draw an empty list of fours over the empty view. I set selectedLegend to -1 there. I also clear tvShotsCount, because this branch hides the legend and the note but leaves the count text of the previous player in place.

There is one more timing case. A delayed block posted for one player may run after the next player's data has arrived. Since it reads selectedLegend and wagonWheelData when it runs, it draws the current state rather than a stale one. If the new player fell into the empty branch, the block draws with -1, which matches what it does now. The insights activity creates one fragment for each team and calls setData on both, and because the field belongs to the instance, a choice in one team does not affect the other.

An applied filter can now legitimately leave nothing for the remembered choice. With sixes chosen and an inning in which none were hit, typeFilterList is empty and the wheel shows no shots. I think that is the correct answer to the question the user asked, and it is better than switching back to all shots. The rest of drawWagonWheel probably shows the size of that list next to the label, so the user would see a count of 0 instead of an unexplained blank wheel, and the reset link remains available.

Tests should pin the transitions first: choose 4, apply inning 2, and expect only positioned fours from that inning; choose 6 before the delayed draw and expect the sixes afterwards; reset, then apply a filter, and expect no legend limit. Loading another player must start unrestricted, and a player without positions must leave an empty count. A small table of balls for the predicates is also worthwhile, covering a three, a four with isBoundary() 0, a single from extraRun, and degrees and percentage both "0".

@@ -68,6 +68,9 @@
     // -1 means no bowling-type filter and a positive value keeps that bowling type. It becomes
     // null when onApplyFilter receives a null bowlingStyle.
     private var bowlingTypeFilter: Int? = -1
+    // The legend code the wheel is limited to, or -1 for every shot. drawWagonWheel records it, so
+    // that a filter change or the delayed redraw can repeat the user's choice.
+    private var selectedLegend = -1
     // Incremented for each request. A response is applied only if its captured id still equals
     // this value.
     private var analysisRequestId = 0
@@ -284,71 +287,23 @@
 
     // Filters in two stages: first by inning and bowling type from onApplyFilter, then, when
     // selectedFilter is 0 or above, by the legend's run code. It returns early if the fragment is
-    // not added, which also covers the delayed redraw.
+    // not added, which also covers the delayed redraw. selectedFilter is remembered as the current
+    // legend choice, and -1 clears that choice.
     fun drawWagonWheel(selectedFilter: Int) {
         if (!isAdded) {
             return
         }
-
-        var filterWagonWheelList = ArrayList<WagonWheelDataItem>()
-        if (inningId == 0 && bowlingTypeFilter == -1) {
-            filterWagonWheelList = wagonWheelData
+        selectedLegend = selectedFilter
+
+        val filterWagonWheelList = if (inningId == 0 && bowlingTypeFilter == -1) {
+            wagonWheelData
         } else {
-            for (i in wagonWheelData.indices) {
-                if (inningId == 0 && bowlingTypeFilter == -1) {
-                    filterWagonWheelList.add(wagonWheelData[i])
-                } else {
-                    // Trace: inningId 2 and bowlingTypeFilter 3 keep balls with inning 2 and
-                    // bowling type "3". inningId 0 and filter 3 keep type 3 from all innings.
-                    // inningId 2 and filter -1 reach the last branch and keep inning 2 only.
-                    if (inningId > 0 && bowlingTypeFilter!! > 0) {
-                        // Both sides are compared as strings, ignoring case, so the id's type does
-                        // not matter as long as their text matches.
-                        if (wagonWheelData[i].inning == inningId && wagonWheelData[i].bowlingTypeId.toString().equals(bowlingTypeFilter!!.toString(), true)) {
-                            filterWagonWheelList.add(wagonWheelData[i])
-                        }
-                    } else if (bowlingTypeFilter!! > 0) {
-                        if (wagonWheelData[i].bowlingTypeId.toString().equals(bowlingTypeFilter!!.toString(), true)) {
-                            filterWagonWheelList.add(wagonWheelData[i])
-                        }
-                    } else {
-                        // Reached when the bowling filter is not positive. inningId 0 then lets
-                        // every ball through.
-                        if ((wagonWheelData[i].inning == inningId) || inningId == 0) {
-                            filterWagonWheelList.add(wagonWheelData[i])
-                        }
-                    }
-
-                }
-            }
+            wagonWheelData.filterTo(ArrayList<WagonWheelDataItem>()) { isInAppliedFilter(it) }
         }
 
         // A non-negative filter keeps only the shots of the chosen legend (dots, runs, boundaries or outs)
         if (selectedFilter >= 0) {
-            var typeFilterList = ArrayList<WagonWheelDataItem>()
-            for (i in 0 until filterWagonWheelList.size) {
-                // Balls whose degrees and percentage are both "0" have no position and are
-                // skipped. A ball must also have at least one of the two non-empty.
-                if (filterWagonWheelList[i].wagonDegrees.equals("0", true)  && filterWagonWheelList[i].wagonPercentage.equals("0", true)) {
-                    continue
-                } else if (!Utils.isEmptyString(filterWagonWheelList[i].wagonDegrees) || !Utils.isEmptyString(filterWagonWheelList[i].wagonPercentage)) {
-                    if (selectedFilter == 7 && filterWagonWheelList[i].isOut() == 1) {
-                        typeFilterList.add(filterWagonWheelList[i])
-                    } else if (selectedFilter == 0 && filterWagonWheelList[i].run == 0 && filterWagonWheelList[i].extraRun == 0) {
-                        typeFilterList.add(filterWagonWheelList[i])
-                    } else if (selectedFilter == 1 && filterWagonWheelList[i].run == 1) {
-                        typeFilterList.add(filterWagonWheelList[i])
-                    } else if (selectedFilter == 1 && filterWagonWheelList[i].extraRun == 1) {
-                        typeFilterList.add(filterWagonWheelList[i])
-                    } else if (selectedFilter == 4 && ((filterWagonWheelList[i].run == 4) || (filterWagonWheelList[i].extraRun == 4)) && filterWagonWheelList[i].isBoundary() == 1) {
-                        typeFilterList.add(filterWagonWheelList[i])
-                    } else if (selectedFilter == 6 && ((filterWagonWheelList[i].run == 6) || (filterWagonWheelList[i].extraRun == 6)) && filterWagonWheelList[i].isBoundary() == 1) {
-                        typeFilterList.add(filterWagonWheelList[i])
-                    } else if (selectedFilter == 2 && ((filterWagonWheelList[i].run!! > 1 || filterWagonWheelList[i].extraRun!! > 1) && filterWagonWheelList[i].isBoundary() == 0)) {
-                        typeFilterList.add(filterWagonWheelList[i])
-                    }
-                }
-            }
+            val typeFilterList = filterWagonWheelList.filterTo(ArrayList<WagonWheelDataItem>()) { isLegendShot(it, selectedFilter) }
             // Outs are drawn with percentage-by-runs turned off. Every run code turns it on.
             if (selectedFilter == 7) {
                 ivGround.setShowPercentageByRuns(false)
@@ -372,6 +327,42 @@
 
     }
 
+    // Trace: inningId 2 and bowlingTypeFilter 3 keep balls with inning 2 and bowling type "3".
+    // inningId 0 and filter 3 keep type 3 from all innings. inningId 2 and filter -1 reach the last
+    // branch and keep inning 2 only.
+    private fun isInAppliedFilter(ball: WagonWheelDataItem): Boolean {
+        val bowlingType = bowlingTypeFilter!!
+        // Both sides are compared as strings, ignoring case, so the id's type does not matter as
+        // long as their text matches.
+        val isSameBowlingType = ball.bowlingTypeId.toString().equals(bowlingType.toString(), true)
+        return when {
+            inningId > 0 && bowlingType > 0 -> ball.inning == inningId && isSameBowlingType
+            bowlingType > 0 -> isSameBowlingType
+            else -> inningId == 0 || ball.inning == inningId
+        }
+    }
+
+    // Balls whose degrees and percentage are both "0", or both empty, have no position and belong
+    // to no legend item. The codes are the ones from getWagonLegends.
+    private fun isLegendShot(ball: WagonWheelDataItem, legend: Int): Boolean {
+        if (ball.wagonDegrees.equals("0", true) && ball.wagonPercentage.equals("0", true)) {
+            return false
+        }
+        if (Utils.isEmptyString(ball.wagonDegrees) && Utils.isEmptyString(ball.wagonPercentage)) {
+            return false
+        }
+        return when (legend) {
+            0 -> ball.run == 0 && ball.extraRun == 0
+            1 -> ball.run == 1 || ball.extraRun == 1
+            // Every other scoring shot that is not a boundary, so threes are kept here too.
+            2 -> (ball.run!! > 1 || ball.extraRun!! > 1) && ball.isBoundary() == 0
+            4 -> (ball.run == 4 || ball.extraRun == 4) && ball.isBoundary() == 1
+            6 -> (ball.run == 6 || ball.extraRun == 6) && ball.isBoundary() == 1
+            7 -> ball.isOut() == 1
+            else -> false
+        }
+    }
+
     fun getWagonView(): View {
         return ivGround
     }
@@ -387,8 +378,8 @@
         this.inningId = inningId!!
         // bowlingStyle must be numeric text or null. Null leaves bowlingTypeFilter null.
         bowlingTypeFilter = bowlingStyle?.toInt()
-        // Redraws with -1, which drops any legend selection made before the filter changed.
-        drawWagonWheel(-1)
+        // Redraws with the remembered legend choice, so the new filter applies on top of it.
+        drawWagonWheel(selectedLegend)
     }
 
     fun getPlayerNameView(): View {
@@ -439,24 +430,27 @@
                 // ball is positionless, or when there are no balls.
                 it.wagonDegrees.equals("0", true) && it.wagonPercentage.equals("0", true) || Utils.isEmptyString(it.wagonDegrees) && Utils.isEmptyString(it.wagonPercentage)
             }) {
-            // The empty state clears the ground's data and hides the legend and the note. No reset
-            // handler is set here.
+            // The empty state clears the ground's data, the previous player's legend choice and its
+            // count, and hides the legend and the note. No reset handler is set here.
+            selectedLegend = -1
+            tvShotsCount.text = ""
             layEmptyView.visibility = View.VISIBLE
             ivGround.setDrawDataAll(ArrayList())
             recycleWagonLegend.visibility = View.GONE
             ivGround.clearWagonData()
             rtlWagonNote.visibility = View.GONE
         } else {
-            // Shows the legend, draws at once, and draws again 500 ms later from whatever the
-            // filter state and data are at that time. The reset link redraws with -1, clearing a
-            // legend choice but keeping the inning and bowling filters.
+            // Shows the legend, draws at once without a legend choice, and draws again 500 ms later
+            // from whatever the filter state, legend choice and data are at that time. The reset
+            // link redraws with -1, clearing a legend choice but keeping the inning and bowling
+            // filters.
             if (isAdded) {
                 layEmptyView.visibility = View.GONE
                 setupWagonLegend()
                 drawWagonWheel(-1)
                 Handler().postDelayed(
                     {
-                        drawWagonWheel(-1)
+                        drawWagonWheel(selectedLegend)
                     }, 500
                 )
                 tvWagonWheelReset.setOnClickListener {
